The document-sent confirmation screen can report leaving more than once. A quick second tap on Done, or a Back press while the task is still moving on, sends the host another navigation action, which can skip a step or undo the move. Initializing the same screen again also stacks a second copy of the views, whose Done button does nothing.

Each showing should report only one exit. Done should be disabled after that, and further Back presses absorbed. The screen must become usable again when it is initialized again, shown again, or its window regains focus.

The screen has two ways out, and both go straight to the host. Done ends in `onNextClicked`, which calls `callbacks.onSaveStep` with `ACTION_NEXT`, the step and the stored result. Back arrives through `isBackEventConsumed`, which calls the same method with `ACTION_PREV` and a null result, then returns false. Neither path remembers that the other, or itself, has already fired, so every tap or press that reaches this view becomes a navigation request.

That matters because the host probably does not take this view off the screen the instant it receives the action. A step change is usually animated, and finishing an activity takes a moment too. During that time Done still has its listener and can still be tapped. What the host does with a second action still has to be checked, but a plain reading of `ACTION_NEXT` is to advance once more, and that would take the user past a step they never saw.

Two sequences make it concrete. With two quick taps on Done, the present code reports `ACTION_NEXT` twice with the same result; the new code reports it once and the second tap stops at `beginExit`. With Done followed by Back, the present code reports `ACTION_NEXT` with the result, then `ACTION_PREV` with null, and returns false. The new code reports only `ACTION_NEXT`, and the Back call returns true without contacting the host.

I want a single piece of state for both exits, since the conflict is between them as much as within each. A boolean, `exitReported`, is enough: nothing needs to know which action won. `beginExit` checks and sets it, and tells the caller whether it may go ahead. The flag is set before `onSaveStep` runs, so a host that calls back into this layout synchronously already finds the exit taken. Each path keeps its own `onSaveStep` call, with the arguments it passes today.

Disabling the Done button alone would be the smaller change, but it does not cover Back, and a click that is already queued when the button is disabled can still be delivered. So the flag decides, and the enabled state follows it. Disabling is still worth doing, because it shows the user, and a screen reader, that the press has been taken. How strongly the button changes its look depends on the styling of `DocumentSubmitBar`, which should be checked on a device.

For an absorbed Back press I return true. The method's name says what that means: the event has been dealt with and the host should do nothing more. Returning false would invite the host to apply its own default, which could be the very second navigation I am trying to avoid. The first Back press on a fresh screen still reports `ACTION_PREV` with null and returns false.

The danger in any such lock is a screen that never unlocks. If the host opens something over this step and the user comes back, or asks for confirmation in a dialog that gets cancelled, Done has to work again. Regaining window focus covers both, so `onWindowFocusChanged` clears the flag when focus arrives. A view that is taken out and put back into a window that already has focus may not get that call, so `onAttachedToWindow` clears it too. I prefer these events to a timer, because any delay I chose would be too short for a slow transition and needlessly long for a fast one. One gap remains: a host that ignores the action outright, without any change of focus, leaves the screen locked until focus next returns. Conversely, a progress dialog closing just before the move would unlock it briefly. I accept both as rare.

A repeated `initialize` has to start a fresh showing as well, and there the present code has a second fault. `setUpLayout` inflates into `this` every time, so a second call puts another bar on top of the first. `findViewById` returns the first match, the older bar, so the newer one on top never receives a click listener. The user then taps a Done button that does nothing. Keeping the bar in a field lets `setUpLayout` return early when the views exist. The listener reads `step` and `stepResult` when it is clicked, so the reused button reports the values from the latest call.

`allowExit` can run before anything has been inflated, because attachment may come before `initialize`, so updating the button has to tolerate a bar that is not there yet. `DocumentSentStep` hands out this class as its layout, so the host probably creates it by reflection; nothing in its class name or public entry points has to change for that to keep working.

A test with a recording `StepCallbacks` should pin down that two Done clicks give one `ACTION_NEXT` carrying the supplied result, that Done then Back gives no `ACTION_PREV` and returns true, and that a lone Back gives `ACTION_PREV` with null and returns false. It should also check that Done works again after window focus returns, and that a second `initialize` leaves the child count unchanged and reports the new result on Done.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation screen after a document is sent, with a single Done button. initialize
- * stores the step and result and then inflates the views. Done reports ACTION_NEXT with the result
- * unchanged. Back reports ACTION_PREV with no result.
+ * stores the step and result and inflates the views the first time it runs. Done reports
+ * ACTION_NEXT with the result unchanged. Back reports ACTION_PREV with no result. Only the first of
+ * these is reported each time the screen is shown.
  */
 package com.thread.TURBO.ui.layout;
 
@@ -28,6 +29,15 @@
      * one.
      */
     private StepResult<String> stepResult;
+    /**
+     * Null until the views have been inflated.
+     */
+    private DocumentSubmitBar submitBar;
+    /**
+     * True once Done or Back has been reported to the callbacks. Until allowExit clears it, further
+     * presses are ignored.
+     */
+    private boolean exitReported;
 
 
     /**
@@ -47,17 +57,49 @@
     }
 
     private void setUpLayout(){
+        // A repeated initialize keeps the existing views. Inflating again would stack a second bar
+        // on top, and findViewById would still return the first one.
+        if (submitBar != null) {
+            return;
+        }
         LayoutInflater.from(getContext()).inflate(R.layout.layout_document_sent, this, true);
-        DocumentSubmitBar scBar = findViewById(R.id.submit_bar);
-        scBar.hideDivider();
+        submitBar = findViewById(R.id.submit_bar);
+        submitBar.hideDivider();
         // Replaces the button's default label with the "done" string.
-        scBar.setNextButtonTitle(R.string.done);
-        scBar.getNextActionView().setOnClickListener((view)->{
+        submitBar.setNextButtonTitle(R.string.done);
+        submitBar.getNextActionView().setOnClickListener((view)->{
             onNextClicked(view);
         });
     }
 
+    /**
+     * Claims the single exit of this showing. Returns false if Done or Back was already reported.
+     */
+    private boolean beginExit() {
+        if (exitReported) {
+            return false;
+        }
+        exitReported = true;
+        updateDoneButton();
+        return true;
+    }
+
+    private void allowExit() {
+        exitReported = false;
+        updateDoneButton();
+    }
+
+    private void updateDoneButton() {
+        // The view can be attached to a window before initialize has inflated the bar.
+        if (submitBar != null) {
+            submitBar.getNextActionView().setEnabled(!exitReported);
+        }
+    }
+
     private void onNextClicked(View view) {
+        if (!beginExit()) {
+            return;
+        }
         // Needs setCallbacks to have run first; otherwise callbacks is null when Done is pressed.
         callbacks.onSaveStep(StepCallbacks.ACTION_NEXT, step, stepResult);
     }
@@ -73,11 +115,16 @@
         // Runs after step and stepResult are assigned, so the click listener it installs always
         // sees both.
         setUpLayout();
+        allowExit();
     }
 
 
     @Override
     public boolean isBackEventConsumed() {
+        if (!beginExit()) {
+            // The screen is already on its way out, so the press is absorbed here.
+            return true;
+        }
         // Passes null as the result, so moving back saves nothing from this screen.
         callbacks.onSaveStep(StepCallbacks.ACTION_PREV, step, null);
         return false;
@@ -87,4 +134,19 @@
     public void setCallbacks(StepCallbacks callbacks) {
         this.callbacks = callbacks;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        allowExit();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The user is back from a dialog or another screen, so Done and Back must work again.
+        if (hasWindowFocus) {
+            allowExit();
+        }
+    }
 }
